Someone who wants to know where an item is held can only get one total across a list of branches. A total of ten does not say whether one branch has all ten or several share them. Callers need the quantity for each branch they ask about, in the order they listed them and including branches without stock, read together in one read-only transaction. Existing stock queries must keep working as they do now.

The contract describes its stock queries as covering the current context, a given branch, the reserved amount, and a sum across other branches. The one that takes a List<Filial> returns a single Double, so the split between branches is lost as soon as the answer comes back. A screen that has to say where to fetch goods from must ask for each branch in turn. Each of those calls goes through the facade separately and, unless the caller already has a transaction open, starts its own.

What I want is a query that takes the item, the grade and the list of branches and returns a Map<Filial, Double>. The per-branch quantity already exists as the getEstoque variant that takes a Filial, so the new method only loops over the list and collects what that call returns. I prefer this to changing estoqueOutrasFiliais, whose Double return callers rely on. Taking Pojo rather than Produto matches getEstoque and lets a caller holding an ItemCadastroFacade<Item> use it without a cast.

ItemCadastroFacadeImpl implements this interface, and an abstract method would break it until it gained a body. A default method avoids that and leaves every implementer compiling. It does require the project to build at Java 8 or later, which still has to be checked. The method carries @Transactional(readOnly = true) like its neighbours and sets no propagation. Called through the Spring proxy, it therefore joins an open transaction or starts one, and the inner calls run within that same transaction.

Take three branches A, B and C holding 4.0, 0.0 and 6.0. Today the list query is described as a sum, so it should give 10.0, and holdings of 10.0, 0.0 and 0.0 would give the same number. With the new query the first case gives A=4.0, B=0.0, C=6.0 and the second gives A=10.0, B=0.0, C=0.0. I keep B in the result on purpose: leaving it out would make an empty branch look like one nobody asked about. A LinkedHashMap keeps the order of the list, which a plain HashMap would not promise. An empty list gives an empty map, and a branch listed twice as the same object gives one entry. If getEstoque returns null for a branch, that null is passed on instead of being turned into zero, because the two may mean different things.

The list alone decides which branches are read, so the current branch appears if the caller includes it; the comment on the method should say so. The summary at the top of the file lists the ways to ask for stock and should mention this one too. A test should pin down the order of the keys, the presence of a branch with 0.0, the empty list, and that each value equals what getEstoque gives for that branch.

@@ -3,7 +3,7 @@
  * levels. Every query runs in a read-only transaction, and setPrecosPadrao runs in a writable one.
  * No method sets a propagation, so Spring's default applies and each call joins an open
  * transaction or starts a new one. Stock can be asked for the current context, for a given branch,
- * as the reserved amount, or summed across other branches.
+ * as the reserved amount, summed across other branches, or broken down over a list of branches.
  */
 package com.ats.basico.facade;
 
@@ -21,7 +21,9 @@
 import com.ats.framework.facade.CadastroFacade;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -76,5 +78,25 @@
 
 	@Transactional(readOnly = true)
 	public Double estoqueOutrasFiliais(Produto produto, RelacionamentoGrade  relacionamentoGrade, List<Filial> filiais);
+
+	/**
+	 * Breaks the stock of an item down by branch, where estoqueOutrasFiliais gives only the sum.
+	 * The given list alone decides which branches are read, so the current branch is included
+	 * only if the caller lists it.
+	 *
+	 * The map follows the order of the list and holds for each branch the quantity that
+	 * getEstoque gives for it. A branch without stock stays in the map, so that it can be told
+	 * from a branch that was not asked about.
+	 */
+	@Transactional(readOnly = true)
+	public default Map<Filial, Double> getEstoquePorFilial(Pojo item, RelacionamentoGrade relacionamentoGrade, List<Filial> filiais) {
+		Map<Filial, Double> estoquePorFilial = new LinkedHashMap<Filial, Double>();
+
+		for (Filial filial : filiais) {
+			estoquePorFilial.put(filial, getEstoque(filial, item, relacionamentoGrade));
+		}
+
+		return estoquePorFilial;
+	}
 	
 }
